Simplify how `DibImage.toBytes` assembles its bitmap file. The test for a missing palette is spelled out twice, and the 1-bit case checks the bit count again inside a branch that has already checked it. The pixel data offset is worked out separately from the buffer size although one is part of the other, and the cleanup tests freshly constructed objects for null. These repeats can drift apart and leave a file whose header disagrees with its contents. Each rule should be stated once. Output bytes, default palettes and the oversized-header exception must stay exactly as they are.

`toBytes` does two jobs, supplying a default palette and laying out the file, and both carry repeated logic. The palette part opens with two sibling conditions that each pair a bit count with the same test, `getPalette() == null || getPalette().length == 0`. The first of them, for a bit count of 1, then asks for a bit count of 1 again straight away, so the inner check can never be false. A reader has to compare the two long conditions to see that only the depth differs.

The layout part has a more consequential repeat. `bufferSize` is the sum of 14, the header size masked to unsigned 32 bits, `paletteLength` and `pixels.length`. Further down, `setDataOffset` receives `14 + (int) header.getSize() + paletteLength`, which is the same sum without the pixels, written in a different style of arithmetic. They agree today, but only because two expressions are kept in step by hand. If one ever gains a term and the other does not, the file header points at the wrong byte and nothing in this method complains.

For the palette I want the emptiness test as the outer condition, with the bit count deciding inside it. The existing inner check for 1 then becomes the real decision instead of a redundant one, and the 8-bit case becomes an `else if` that also requires `colorPalette != null`. I considered pulling the defaults into a method that returns a palette, but it would need a way to say "leave the field alone". Returning null for that would turn an empty array into null, and the field is part of the object's state. Assigning in place avoids the question, and the code that fills the 8-bit entries can stay where it is.

For the layout I compute `dataOffset` first, as a long, and define `bufferSize` as `dataOffset + pixels.length`. A named constant for 14 would tidy the literals but would still leave two sums to maintain, so deriving one from the other is the better fix. The cast to int in `setDataOffset` is safe because the check against `Integer.MAX_VALUE` runs first, and the offset cannot exceed the total when an array length is never negative. The comment about write order belongs beside the new sum, since that is where the order now matters.

Take a 1-bit image with a 40-byte header, no palette and 1000 pixel bytes. Today the mono default of 8 bytes is set, the total is 14 + 40 + 8 + 1000 = 1062 and the offset is 62. With the new lines the same 8 bytes are set, `dataOffset` is 62 and `bufferSize` is 62 + 1000 = 1062. With a header size whose bits are 0xFFFFFFFF, the masked value is 4294967295 in both versions, so the total passes the limit and the "Invalid DIB header size." exception is thrown before any buffer exists.

The palette edge cases need care. An 8-bit image with no caller palette keeps whatever it had, null or empty, and `paletteLength` is 0 either way. `PageBitmapBuilder` sets `new byte[0]`, so the empty case is a real one and not just theoretical. Depths other than 1 and 8 match neither branch, as now. A palette that is already filled skips the whole block. That also skips the bit count read, so a null header would fail slightly later, at `header.getSize()`, still with a null pointer exception.

In the cleanup, `writer` and `stream` are each assigned from a constructor call before their `try` begins, so neither can be null in its `finally`. Disposing them directly says the same thing with less noise. I am not switching to try-with-resources, because that depends on both types implementing `AutoCloseable`, which would still have to be checked. The order stays writer first, then stream.

A test should pin the bytes rather than the structure. I would cover a 1-bit image with a null palette and with an empty one, an 8-bit image with and without a caller palette, and an image that brings its own palette. Each should assert the total length, the stored data offset and that the pixels begin at that offset. One more case with an oversized header size should expect the existing exception and message.

@@ -96,8 +96,8 @@
      * set, because their size and length are read without null checks.
      */
     public final byte[] toBytes(ColorPalette2 colorPalette) {
-        // no default color palette provided
-        if (getHeader().getBitCount() == 1 && (getPalette() == null || getPalette().length == 0)) {
+        // the image has no palette of its own, so the bit count decides which default it gets
+        if (getPalette() == null || getPalette().length == 0) {
             // make our default 1 bit color palette (mono)
             if (getHeader().getBitCount() == 1) {
                 // The two four-byte entries use the same blue, green, red, zero order as the 8-bit
@@ -106,14 +106,9 @@
                         {
                                 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0
                         });
-            }
-        }
-
-        // no default color palette provided
-        if (getHeader().getBitCount() == 8 && (getPalette() == null || getPalette().length == 0)) {
-            // Without a caller palette, an 8-bit image keeps no palette and paletteLength becomes
-            // 0.
-            if (colorPalette != null) {
+            } else if (getHeader().getBitCount() == 8 && colorPalette != null) {
+                // Without a caller palette, an 8-bit image does not get here, keeps no palette and
+                // paletteLength becomes 0.
                 setPalette(new byte[colorPalette.getColorCount() * 4]);
                 // i steps through bytes and j through colors, so a 256-color palette yields 1024
                 // bytes, with color j at offsets 4j to 4j+3.
@@ -127,12 +122,14 @@
             }
         }
 
-        // The total is summed as a long, with the header size read as unsigned 32 bits, so an
-        // oversized total is caught before allocation. A 40-byte header, an 8-byte palette and
-        // 1000 pixel bytes give 14 + 40 + 8 + 1000 = 1062.
+        // Both sums are longs, with the header size read as unsigned 32 bits, so an oversized
+        // total is caught before allocation. A 40-byte header, an 8-byte palette and 1000 pixel
+        // bytes give an offset of 14 + 40 + 8 = 62 and a total of 62 + 1000 = 1062.
         int paletteLength = (palette != null ? palette.length : 0);
-        // 14 bytes of file header, then the DIB header, the palette and the pixels
-        long bufferSize = 14L + (header.getSize() & 0xffffffffL) + paletteLength + pixels.length;
+        // Pixels start right after the 14-byte file header, the DIB header and the palette. The
+        // writes below must keep this same order.
+        long dataOffset = 14L + (header.getSize() & 0xffffffffL) + paletteLength;
+        long bufferSize = dataOffset + pixels.length;
         if (bufferSize > Integer.MAX_VALUE) {
             throw new ArgumentException2("Invalid DIB header size.");
         }
@@ -144,10 +141,9 @@
             try {
                 BitmapFileHeader bmfHeader = new BitmapFileHeader();
                 bmfHeader.setFileSize(buffer.length);
-                // Pixels start right after the file header, DIB header and palette, so with the
-                // numbers above the offset is 14 + 40 + 8 = 62. The writes below must keep this
-                // same order.
-                bmfHeader.setDataOffset(14 + (int) header.getSize() + paletteLength);
+                // The offset is never larger than the total, so the size check above also keeps it
+                // within int range.
+                bmfHeader.setDataOffset((int) dataOffset);
                 bmfHeader.write(writer);
 
                 header.writeTo(writer);
@@ -158,14 +154,10 @@
 
                 writer.writeBytes(pixels);
             } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
+                writer.dispose();
             }
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
         return buffer;
     }
